In the counsel call history, a completed call without an expert opinion still reserves space for an empty comment, and an opinion or cancel reason that ends in HTML paragraphs or line breaks leaves blank lines under its text. Rows should show the comment area only when there is something to read, without trailing blank space, so that the list stays compact and easy to scan.

For a completed call that is not a no-show, `bind` assigns `item.opinion?.let { HtmlCompat.fromHtml(...) }` to `commentText.text`. A null opinion therefore assigns null, which `TextView` turns into an empty string. The cancel branch parses `item.cancelReason` the same way. Both assignments touch only the text, so a view with nothing in it still takes part in the layout and keeps its margins and at least one line of height if it wraps its content.

The second half of the problem comes from the HTML parser. With `FROM_HTML_MODE_COMPACT`, a closing block element still ends in a newline. An opinion of `<p>Good session</p>` becomes "Good session" followed by a newline, and the `TextView` draws that as an extra blank line. An opinion of `<br>` becomes a lone newline, which looks like no comment but is not an empty string. With the new lines, the first input gives exactly "Good session" in a visible view. The second gives an empty string and a view that is `GONE`, and so does a null opinion.

I want both HTML sources to go through one private helper that parses and then calls `trimEnd()`, because the opinion and the cancel reason share the same defect. Kotlin's `trimEnd()` on a `CharSequence` works through `subSequence`, so bold text or other spans inside the comment survive. Calling `toString()` first would lose them. I trim only the end, since that is where the parser adds its block newline, and I leave line breaks between paragraphs alone because they belong to the text.

For visibility, I prefer one decision after the `when` to a separate one in each status branch. It looks at the text that was actually set, so it covers every status, including the pending one. It also runs on every bind and sets either `GONE` or `VISIBLE`, which matters because holders are recycled: a row that hid its comment for a completed call must show it again when it is reused for a pending booking. The no-show message keeps its priority over the opinion, so a no-show call with a null opinion still displays that message. I use `GONE` and not `INVISIBLE`, because the point is to give the space back. The layout still has to be checked for views positioned relative to `commentText`, to be sure they settle sensibly when it collapses.

A test should bind completed calls with a null opinion, with `<br>` and with `<p>Good session</p>`, and check both text and visibility. It should also cover a cancelled call whose reason ends in a paragraph, and a no-show without an opinion. The most valuable case rebinds one holder from an empty comment to a pending booking and expects the comment to be visible again. Both screens that build this holder go through `create` with the same arguments as before, so neither needs to change.

@@ -66,13 +66,13 @@
                     statusText.stateAnswer = StateTextView.StateAnswer.complete
                     statusText.setText(R.string.counsel_complete)
                     statusDatetimeText.text = statusDatetimeText.context.getString(R.string.datetime_counsel_message, item.statusDate)
-                    // The no-show message takes priority over the opinion; the opinion is parsed
-                    // as compact HTML, and a null opinion leaves the comment empty.
+                    // The no-show message takes priority over the opinion; a null opinion leaves
+                    // the comment empty, which hides it below.
                     commentText.text =
                         if (item.noShowYn.isTrue())
                             commentText.context.getString(R.string.expert_counsel_no_show_message)
                         else
-                            item.opinion?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+                            item.opinion?.let { parseComment(it) }
 
                     cancelButton.visibility = GONE
                     changeButton.visibility = GONE
@@ -91,8 +91,8 @@
                     statusText.stateAnswer = StateTextView.StateAnswer.cancel
                     statusText.setText(R.string.counsel_cancel)
                     statusDatetimeText.text = statusDatetimeText.context.getString(R.string.datetime_cancel_message, item.statusDate)
-                    // The cancel reason is rendered as compact HTML, like the opinion.
-                    commentText.text = HtmlCompat.fromHtml(item.cancelReason, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    // The cancel reason is parsed and trimmed like the opinion.
+                    commentText.text = parseComment(item.cancelReason)
                     cancelButton.visibility = GONE
                     changeButton.visibility = GONE
                     reviewButton.visibility = GONE
@@ -117,11 +117,23 @@
                 }
             }
 
+            // A comment with nothing to read takes no space. This is set on every bind, so a
+            // recycled holder shows its comment again for an item that has one.
+            commentText.visibility = if (commentText.text.isBlank()) GONE else VISIBLE
+
             // The divider is hidden under the final row, using the isLast flag that HolderAdapter
             // computes.
             divider.visibility = if (isLast) GONE else VISIBLE
         }
     }
+
+    /**
+     * Parses a comment as compact HTML and drops the trailing whitespace, because the parser ends
+     * block elements such as paragraphs with a newline that would show as a blank line. Styling
+     * spans inside the remaining text are kept.
+     */
+    private fun parseComment(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
 
     companion object {
         /**
